In the install list, a row whose download file does not exist always reads "传输中", even when the phone already has that package at the same or a newer version. Someone who installs an app and then loses or clears the downloaded file is told it is still being transferred, which is wrong and never resolves.

Such a row should read "已安装" in the usual installed color, including while a transfer is still running. The downloaded tip should keep following the file. Packages that are missing or older on the phone should read exactly as they do today, with or without the file.

The status tip depends on two facts gathered in `bind`: `isLoaded`, which is whether the file from `getDownloadFile(app, false)` exists, and `currVersion`, the version code found in `installedVersions` for the package, or null when there is no entry. Both are known before any text is chosen, so the information needed for a correct tip is already there.

The fault is in the order the two are asked. The outer test is `isLoaded`, and the comparison of `currVersion` with `app.getVersionCode()` happens only inside it. When the file is absent, the else branch sets the layout colors and "传输中" without looking at `currVersion` at all. The absence of a file is therefore read as proof that a transfer is under way, which it is not.

Take a package with version code 5 that is installed at version code 5. While the file is there, `currVersion >= app.getVersionCode()` holds and the tip reads "已安装" in `text_ok`. Remove the file and bind the same row again: `isLoaded` is false, the else branch runs, and the tip reads "传输中". Nothing about the installed app has changed, yet the row now claims that something is on its way. If no transfer is running, no later bind corrects it until the file comes back.

What I want is for the installed version to be asked first. If it has reached the package's version, the row has nothing left to offer, and "已安装" is the right answer whatever the state of the file. Only when it has not does the file matter, because then the question is whether the user can tap to install or upgrade yet, or has to wait.

In the example above, the new lines compute `isCurrent` as true from 5 and 5, `resolveTipState` returns `INSTALLED` before it looks at `isLoaded`, and the tip gets `text_ok` and "已安装". With version code 3 installed and package 5, `isCurrent` is false. Without the file the result is `IN_TRANSIT` and the text stays "传输中"; with the file it is `READY_TO_UPGRADE` and the text is "点击升级 3->5", the same as the present lines give for both.

The smallest repair would be a second version comparison inside the else branch. I don't like it, because the "已安装" text and its color would then exist twice, and the two copies could drift. Moving the installed case to the front of the existing chain would also work, but the remaining tests would still mix the decision with the painting, and that mixing makes a wrong order easy to miss. I prefer to choose a named state first and then paint it, so the precedence sits in three short lines of its own.

The states are the four texts the row can already show, so a small private enum covers them without inventing anything new for the user. `resolveTipState` takes three booleans and touches no views, which keeps it a plain decision. `bindStatusTip` does the coloring and the text. Both are private, and so is the enum, so `AppInstallAdapter`, which extends the nested `AppInstallAdapterBase`, is not affected by them.

The comparison itself stays in `bind`, on the same two values as now. It is guarded by `currVersion != null`, so a package with no entry never reaches the unboxing; it simply yields false. `bindStatusTip` takes the installed version as a `Number`, since all it does with it is hand it to the `%d` format, and the helper then has no need to care which integral type the lookup gives back. It is null for a package that is not installed, and the only state that reads it is the upgrade one, which requires an installed version.

There is one consequence I accept on purpose. If a package is being transferred while the phone already has that version or a newer one, the row says "已安装" during the transfer instead of "传输中". That is the same text it gets the moment the file arrives under the present lines, so the tip no longer moves from waiting to installed without anything having been installed. Telling an active transfer from a missing file would need progress information that `bind` does not consult here, and it would not change what the user has to do.

The downloaded tip is a separate matter and should remain so. Its visibility comes straight from `isLoaded`, and it is still a true statement about the file: invisible when the file is gone, visible when it is there. A row can then say "已安装" with no downloaded tip, which is exactly the situation. The space is kept because the view goes `INVISIBLE`, so the rows still line up.

Recycling needs care because the tip's color persists on the holder. A row that showed green "已安装" and is then bound to a package in transit must go back to the inflated colors, so every state has to set a color of its own, and the in-transit case has to use `statusTipColors`, captured in the constructor before any bind. The new painting method sets both color and text in each of its four cases, so no state inherits anything from the previous row.

Several comments describe the old precedence and would become false. The one above `isLoaded` says the file's existence decides between the downloaded states and "传输中", which is no longer the whole story, and the header describes the two facts without any order. Both should say that the installed version comes first. The constructor comment speaks of the in-transit branch, and that becomes a state.

What a tap does on such a row is probably decided elsewhere, through the listener, and I leave that alone. It still has to be checked that tapping a row with no file behaves sensibly there, but the tip does not make that any worse: "已安装" does not invite a tap, unlike the install and upgrade texts. I also assume `installedVersions` is refreshed after an install; if it is not, the row is out of date both before and after this work.

A test should bind rows over the combinations of file present or absent with installed version absent, 3, 5 and 6 against a package of 5. Without the file, 5 and 6 must give "已安装" in `text_ok`, while absent and 3 must give "传输中" in the layout colors. With the file, the results are "点击安装", "点击升级 3->5", "已安装" and "已安装". One more case should bind an installed row and then an in-transit one on the same holder and check that the original colors return, and the downloaded tip should be checked against the file alone throughout.

@@ -3,9 +3,10 @@
  * views, keeps the installed tip's inflated colors, builds the binding and sets a click listener;
  * if a view is not found it throws with that view's resource name. bind reaches the owning
  * fragment by casting the listener to AppInstallAdapter. It then builds the status text from two
- * facts: whether the task's download file exists, and the installed version code looked up by
- * package name. The nested base class inflates item_app_install_list and passes itself to each
- * holder as the listener.
+ * facts: the installed version code looked up by package name, which settles the text alone once
+ * it reaches the package's version, and otherwise whether the task's download file exists. The
+ * nested base class inflates item_app_install_list and passes itself to each holder as the
+ * listener.
  */
 package apk.install;
 
@@ -51,6 +52,28 @@
 
 	// Text colors of the status tip as inflated from the layout.
 	private final ColorStateList statusTipColors;
+
+	/**
+	 * What the status tip of a row can say.
+	 */
+	private enum TipState{
+		/**
+		 * The installed version is the package's own or newer, whether or not the file exists.
+		 */
+		INSTALLED,
+		/**
+		 * There is no download file, and the package is missing or older on this device.
+		 */
+		IN_TRANSIT,
+		/**
+		 * The file exists and the package is not installed.
+		 */
+		READY_TO_INSTALL,
+		/**
+		 * The file exists and an older version is installed.
+		 */
+		READY_TO_UPGRADE
+	}
 
 	public AppInstallViewHolder(View itemView, AppItemListener listener){
 		super(itemView);
@@ -78,7 +101,7 @@
 								if(installedTip != null){
 									// Captured before any bind recolors the tip, so a recycled row
 									// can return to the layout's own colors in the in-transit
-									// branch.
+									// state.
 									this.statusTipColors = installedTip.getTextColors();
 									this.binding = new AppInstallItemBinding((RelativeLayout) itemView, appIcon, iconLayout,
 											appName, packageSize, versionName, downloadedTip, installedTip);
@@ -101,8 +124,9 @@
 		if(app == null) return;
 		final var res = itemView.getResources();
 		final ApkTaskInstallFragment frag = ((AppInstallAdapter) listener).fragment;
-		// Whether the download file exists decides between the downloaded states and "传输中"; this
-		// needs viewModel.task to be loaded.
+		// Whether the download file exists drives the downloaded tip. For the status tip it only
+		// matters while the installed version is missing or older than the package. This needs
+		// viewModel.task to be loaded.
 		final var isLoaded = frag.viewModel.task.getDownloadFile(app, false).exists();
 		final var service = frag.viewModel.installedVersions.get(app.getPackageName());
 		// currVersion is null when the package has no entry in installedVersions, which is read
@@ -110,28 +134,10 @@
 		final var currVersion = service != null ? service.getVersionCode() : null;
 		// INVISIBLE keeps the tip's space, so rows line up whether or not the file exists.
 		binding.downloadedTip.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
-		final var statusTip = (TextView) binding.installedTip;
-		if(isLoaded){
-			// Downloaded but not installed shows "点击安装" (tap to install) in the stress color.
-			if(currVersion == null){
-				//ref->更新状态文本
-				statusTip.setTextColor(res.getColor(R.color.text_stress, null));
-				statusTip.setText("点击安装");
-			} else if(currVersion >= app.getVersionCode()){
-				statusTip.setTextColor(res.getColor(R.color.text_ok, null));
-				statusTip.setText("已安装");
-			} else{
-				statusTip.setTextColor(res.getColor(R.color.text_stress, null));
-				// An older install prompts an upgrade: installed 3 against package 5 shows "点击升级
-				// 3->5"; the fixed locale keeps the digits stable.
-				statusTip.setText(String.format(Locale.CHINA, "点击升级 %d->%d", currVersion, app.getVersionCode()));
-			}
-		} else{
-			// Restores the colors saved in the constructor, undoing any color set when this
-			// recycled holder last showed a downloaded item.
-			statusTip.setTextColor(statusTipColors);
-			statusTip.setText("传输中");
-		}
+		// True only for an install that has reached the package's version; an older one still
+		// depends on the file.
+		final var isCurrent = currVersion != null && currVersion >= app.getVersionCode();
+		bindStatusTip(resolveTipState(isLoaded, currVersion != null, isCurrent), currVersion);
 		binding.appName.setText(app.getName());
 		final var versionName = app.getVersionName();
 		// An empty or null version name falls back to the version code, so code 12 with no name
@@ -161,6 +167,50 @@
 	}
 
 	/**
+	 * Picks the state of the status tip. The installed version is asked first: a missing download
+	 * file does not mean a transfer is pending when the device already has the package.
+	 */
+	private static TipState resolveTipState(boolean isLoaded, boolean isInstalled, boolean isCurrent){
+		if(isCurrent) return TipState.INSTALLED;
+		if(!isLoaded) return TipState.IN_TRANSIT;
+		return isInstalled ? TipState.READY_TO_UPGRADE : TipState.READY_TO_INSTALL;
+	}
+
+	/**
+	 * Shows the state in the status tip. Every state sets both color and text, so nothing is left
+	 * over from the row this recycled holder showed before.
+	 *
+	 * @param currVersion the installed version code, or null if the package is not installed; only
+	 *                    read for READY_TO_UPGRADE
+	 */
+	private void bindStatusTip(TipState state, Number currVersion){
+		final var res = itemView.getResources();
+		final var statusTip = (TextView) binding.installedTip;
+		switch(state){
+			case INSTALLED:
+				statusTip.setTextColor(res.getColor(R.color.text_ok, null));
+				statusTip.setText("已安装");
+				break;
+			case IN_TRANSIT:
+				// Restores the colors saved in the constructor.
+				statusTip.setTextColor(statusTipColors);
+				statusTip.setText("传输中");
+				break;
+			case READY_TO_INSTALL:
+				// "点击安装" means tap to install.
+				statusTip.setTextColor(res.getColor(R.color.text_stress, null));
+				statusTip.setText("点击安装");
+				break;
+			case READY_TO_UPGRADE:
+				statusTip.setTextColor(res.getColor(R.color.text_stress, null));
+				// Installed 3 against package 5 shows "点击升级 3->5"; the fixed locale keeps the
+				// digits stable.
+				statusTip.setText(String.format(Locale.CHINA, "点击升级 %d->%d", currVersion, app.getVersionCode()));
+				break;
+		}
+	}
+
+	/**
 	 * onCreateViewHolder is final, so subclasses such as AppInstallAdapter only add state; each
 	 * holder gets this factory as its listener.
 	 */
